The five logins that can carry a password (loginByPhone, loginByPhoneAndUsername, loginByUsername, loginByEmail and loginByPhonePassword) each spell out the whole route from their own fields to the server. Every one encrypts the password, adds the optional code, adds the shared device fields, sends the request and hands the result back through runMain. A correction to any of those steps has to be made five times, and a missed copy makes one login behave differently from the rest. Those steps should exist once for these five logins. Method signatures, request fields and their order, and callback behaviour must stay exactly as they are.

All five password logins end in the same sequence. Each turns its field map into a mutable one, adds "code" when code is not null, passes the map to appendDeviceParams together with isCoolingOffPeriod, calls loginApiService.userLogin with the result of toRequestBody, and enqueues an LDApiCallback<LDUser>. The done override in that callback forwards to the caller's callback inside runMain. Only the caller's own fields and the place of the password really differ between them.

The copies already differ in form, though not in effect. loginByPhone and loginByPhoneAndUsername spread the userLogin call over three lines, while loginByUsername, loginByEmail and loginByPhonePassword keep it on one. loginByPhone also carries the comments explaining the null code, the field order and the cast, and a reader who starts at loginByUsername finds none of that. Nothing is broken today, but nothing keeps the five in step either.

The password is the one part that needs care. In loginByPhone, loginByPhoneAndUsername and loginByUsername, the encrypted password is itself the credential and goes under "auth". In loginByEmail and loginByPhonePassword, "auth" already holds the value that the caller passed, and an optional password goes under "pwd" as an additional entry. A shared routine that ignores this distinction would either overwrite "auth" or send the password under a key that the server probably does not read for that mode.

So I want one private function, sendPasswordLogin, that takes the caller's fields, the key for the password, the password, the callback, the code and the cooling-off flag. It copies the fields, adds the encrypted password under the given key if there is one, adds the code if there is one, appends the device fields and sends the request. Each public login then only states its own fields and whether its password belongs under "auth" or "pwd".

I considered deriving the key from LoginMode inside the function, so that USERNAME would mean "auth" and anything else "pwd". That hides the decision from the method it concerns, and it silently picks "pwd" for any mode nobody has thought about. Passing the key explicitly puts it beside the field map, where a reader can see that loginByEmail supplies its own "auth" and therefore uses "pwd".

Another option is to share only the LDApiCallback object and leave the map handling where it is. That removes the least interesting part of the repetition and keeps five copies of the encryption and optional-field steps, which are the ones where a missed copy would change a request. I would rather move the whole sequence, because its steps only make sense in that order.

The order of entries deserves attention, because I do not want the body to change in any way. The maps that Kotlin's mapOf and toMutableMap produce here keep insertion order. Today "auth" is the last of the caller's fields in the three logins that encrypt into it, and "code" follows. In the new function the password is written straight after the copied fields and the code after that, so the order is identical. For the other two logins, "pwd" still lands between "auth" and "code", as it does now.

Take loginByPhone with phone "5550100", countryCode "1", password "abc" and a null code. The present lines build loginMode, phone, countryCode and auth, where auth is the result of encryptPassword("abc"), skip "code", and then append the device fields. Under the new lines the field map holds loginMode, phone and countryCode. sendPasswordLogin adds auth with the same encrypted value, skips "code" because it is null, and calls appendDeviceParams. The resulting entries and their order are the same.

Take loginByEmail with auth "123456", pwd null and code "en". Today the map holds loginMode, email and auth with the raw "123456". The null pwd adds nothing, and "code" is set to "en". With the new function the password argument is null, so encryptPassword is not called and no "pwd" key appears, and "code" is again added after auth. If pwd is "abc" instead, both versions place the encrypted value under "pwd" and leave auth as "123456".

The nullable password parameter does not loosen the three logins that need a password. Their use of encryptPassword today passes password directly into a map of plain strings, and their signatures do not change, so the null branch cannot be reached from them. "auth" is therefore always present in their bodies. An empty code or an empty optional password is still sent, because only null is tested, and I keep it that way since a stricter check would alter requests.

Timing and threading also stay put. The password is encrypted synchronously on the calling thread before the request is enqueued, both now and afterwards. The callback still receives the cast LDUser? and the exception inside runMain, and a null callback is still tolerated by the safe call. The session code passes its arguments to these methods by position, so I leave every parameter list alone, including the differing names pwd and password.

The arguments of the new function follow the order the three USERNAME-mode methods already use, with the password before the callback and the code after it. Password and code are both nullable strings, so the compiler would not catch them being swapped. Keeping the familiar order makes a mistake easier to spot when comparing a method with its call. The comments now attached to loginByPhone move with the steps they describe, so the explanation of the omitted keys, the field order and the cast applies to all five logins instead of seeming special to one.

I am limiting this to logins that can carry a password. The program also has logins by token, sid, user id and arbitrary mode, and those probably repeat the sending part too, but they have no password to place. Forcing them through this function would mean passing a password key that has no meaning for them. If their sending steps are worth sharing later, that part can be lifted out of sendPasswordLogin without touching the public methods again.

A test should pin down the request map for each of the five logins, ideally by capturing the body handed to userLogin. The cases that matter are a null and a non-null code for every method, and a null and a non-null password for loginByEmail and loginByPhonePassword. It should assert that "auth" holds the untouched caller value in those two and the encrypted password in the other three, and that the first three never contain "pwd". One further case should check that both a result and an exception reach the caller's callback.

@@ -52,30 +52,7 @@
         "loginMode" to LoginMode.USERNAME.value,
         "phone" to phone,
         "countryCode" to countryCode,
-        "auth" to encryptPassword(password)
-    ).toMutableMap().also {
-        // The key is added only when a code is given, so a null code leaves "code" out of the body
-        // entirely rather than sending an empty value.
-        if (code != null) {
-            it["code"] = code
-        }
-    }.let { appendDeviceParams(it, isCoolingOffPeriod) }.let {
-        // By this point appendDeviceParams has added the cooling-off flag, channel, device and app
-        // fields to the same map. The body therefore carries the caller's fields first and the
-        // shared fields after them.
-        loginApiService.userLogin(
-            it.toRequestBody()
-        )
-    }.enqueue(object : LDApiCallback<LDUser>() {
-        override fun done(o: Any?, e: LDException?) {
-            runMain {
-                // The cast succeeds when o is null or an LDUser. Wrapping the call in runMain
-                // hands the result to the caller's callback inside runMain rather than directly
-                // from the network callback.
-                callback?.done(o as LDUser?, e)
-            }
-        }
-    })
+    ).let { sendPasswordLogin(it, "auth", password, callback, code, isCoolingOffPeriod) }
 
     /**
      * Uses the same USERNAME mode as loginByPhone but sends phone, country code, email and
@@ -96,20 +73,7 @@
         "countryCode" to countryCode,
         "email" to email,
         "username" to username,
-        "auth" to encryptPassword(password)
-    ).toMutableMap().also {
-        if (code != null) {
-            it["code"] = code
-        }
-    }.let { appendDeviceParams(it, isCoolingOffPeriod) }.let {
-        loginApiService.userLogin(
-            it.toRequestBody()
-        )
-    }.enqueue(object : LDApiCallback<LDUser>() {
-        override fun done(o: Any?, e: LDException?) {
-            runMain { callback?.done(o as LDUser?, e) }
-        }
-    })
+    ).let { sendPasswordLogin(it, "auth", password, callback, code, isCoolingOffPeriod) }
 
     /**
      * A USERNAME-mode login that sends email and username without any phone fields. The password
@@ -123,18 +87,7 @@
         "loginMode" to LoginMode.USERNAME.value,
         "email" to email,
         "username" to username,
-        "auth" to encryptPassword(password)
-    ).toMutableMap().also {
-        if (code != null) {
-            it["code"] = code
-        }
-    }.let { appendDeviceParams(it, isCoolingOffPeriod) }.let {
-        loginApiService.userLogin(it.toRequestBody())
-    }.enqueue(object : LDApiCallback<LDUser>() {
-        override fun done(o: Any?, e: LDException?) {
-            runMain { callback?.done(o as LDUser?, e) }
-        }
-    })
+    ).let { sendPasswordLogin(it, "auth", password, callback, code, isCoolingOffPeriod) }
 
     /**
      * An EMAIL-mode login. Here auth is sent exactly as the caller passes it, and only the
@@ -149,21 +102,7 @@
         "loginMode" to LoginMode.EMAIL.value,
         "email" to email,
         "auth" to auth
-    ).toMutableMap().also {
-        // A password is sent under "pwd" in addition to auth, never in place of it.
-        if (pwd != null) {
-            it["pwd"] = encryptPassword(pwd)
-        }
-        if (code != null) {
-            it["code"] = code
-        }
-    }.let { appendDeviceParams(it, isCoolingOffPeriod) }.let {
-        loginApiService.userLogin(it.toRequestBody())
-    }.enqueue(object : LDApiCallback<LDUser>() {
-        override fun done(o: Any?, e: LDException?) {
-            runMain { callback?.done(o as LDUser?, e) }
-        }
-    })
+    ).let { sendPasswordLogin(it, "pwd", pwd, callback, code, isCoolingOffPeriod) }
 
     /**
      * A PHONE-mode login. As with loginByEmail, auth is passed through untouched and the optional
@@ -177,20 +116,7 @@
         "phone" to phone,
         "countryCode" to countryCode,
         "auth" to auth
-    ).toMutableMap().also {
-        if (password != null) {
-            it["pwd"] = encryptPassword(password)
-        }
-        if (code != null) {
-            it["code"] = code
-        }
-    }.let { appendDeviceParams(it, isCoolingOffPeriod) }.let {
-        loginApiService.userLogin(it.toRequestBody())
-    }.enqueue(object : LDApiCallback<LDUser>() {
-        override fun done(o: Any?, e: LDException?) {
-            runMain { callback?.done(o as LDUser?, e) }
-        }
-    })
+    ).let { sendPasswordLogin(it, "pwd", password, callback, code, isCoolingOffPeriod) }
 
     /**
      * Lets the caller choose any LoginMode and send an opaque auth value. userId, token and code
@@ -680,6 +606,37 @@
         })
     }
 
+
+    /**
+     * Completes and sends a login that can carry a password. The encrypted password goes under
+     * passwordKey, which is "auth" when the password is the credential itself and "pwd" when the
+     * caller's fields already hold an auth value. A null password or code leaves its key out of
+     * the body entirely rather than sending an empty value.
+     */
+    private fun sendPasswordLogin(
+        fields: Map<String, String>,
+        passwordKey: String,
+        password: String?,
+        callback: LDCallback<LDUser>?,
+        code: String?,
+        isCoolingOffPeriod: Boolean?,
+    ) {
+        val params = fields.toMutableMap()
+        if (password != null) {
+            params[passwordKey] = encryptPassword(password)
+        }
+        if (code != null) {
+            params["code"] = code
+        }
+        // The body carries the caller's fields first and the shared fields after them.
+        val body = appendDeviceParams(params, isCoolingOffPeriod).toRequestBody()
+        loginApiService.userLogin(body).enqueue(object : LDApiCallback<LDUser>() {
+            override fun done(o: Any?, e: LDException?) {
+                // The cast succeeds when o is null or an LDUser.
+                runMain { callback?.done(o as LDUser?, e) }
+            }
+        })
+    }
 
     // Quotes the password unless plain passwords are enabled, then encrypts it natively.
     private fun encryptPassword(password: String) = buildString {
